When OK is pressed on a settings dialog with an invalid value, the only feedback is a message in the header. The user has to work out from its label which field is meant, click into it and select the bad text. The message also stays up while the value is being corrected, so it soon describes text that is gone.

The dialog should point out the offending field visibly and put the user in it, ready to retype. The complaint should disappear once that field is edited, or when the dialog is opened again. Message texts and accepted values stay the same.

Pressing OK today runs an event filter that calls checkProperties. If that returns a message, the filter puts it in the dialog pane's header, calls sizeToScene so the window makes room, and consumes the event so the dialog stays open. That is all the feedback there is. Focus is left wherever it was, no field looks different, and nothing takes the message away while the user types.

The cause is in what the checks hand back. checkProgram, checkFile and checkInteger each receive both a label and the control, but they return only a String, so the knowledge of which control failed is dropped at the moment it is known. By the time the filter holds the message, it has a sentence and no way to get back to the field.

The obvious remedy would be a richer return type, or checks that are instance methods. I don't want either. The curl dialog returns the result of checkProgram straight from its own checkProperties, and the proxy dialog does the same with checkInteger, so the String result and the signatures have to survive. Turning static methods into instance ones would probably compile for most subclasses, but it would break any call made from a static context, for no real gain.

So the checks keep returning exactly the message they return now, and additionally leave that message in the properties map of the control that failed. JavaFX gives every node such a map for this sort of annotation, and a private key object rules out a clash with anything else stored there. After checkProperties returns, the dialog looks through its text inputs for the one carrying the returned message.

Matching on the message, instead of taking whichever control failed last, matters because a subclass decides which result it returns. The lambda dialog checks one command and only goes on to the second if the first is fine, but another subclass could run every check up front and return one of the messages. Comparing the text finds the field the user is actually being told about. The search also removes every record it meets, so leftovers from one press do not pile up for the next.

The search uses lookupAll with the text-input style class, which TextInputControl gives itself, so text fields and text areas are both covered without my walking containers by hand. Only recordInvalid writes under the key and it accepts only a TextInputControl, so the cast after a match is safe. Nodes without a record simply yield null, which never equals the message.

Once the control is found, I give it a red border and focus colour, request focus and select its text. The colours go in as an inline style in front of whatever style the control already has, and the former style is remembered and put back afterwards. A pseudo-class would be tidier in principle, but it does nothing until a style sheet defines it. Whether the application's own style sheets honour these two colours still has to be checked by eye; focus and selection do not depend on them.

Take the port field with 70000 in it. The proxy dialog allows 1 to 65535, so checkInteger returns "Port: 70000 is not an integer from 1 to 65535." Under the present lines that sentence becomes the header, the event is consumed, and typing 8080 over the value leaves the sentence standing until the next OK. Under the new lines the same sentence appears, the port field turns red with 70000 selected, and the first keystroke replaces the number and removes both the message and the colour.

A program path behaves the same way. With /opt/none in the curl command field and no such executable there, the message is still "curl command: /opt/none is not an executable program." The difference is only that the field is now marked and selected. A value that passes today passes afterwards too, because no condition in the checks moves; only the failing branch does something extra.

Clearing is driven by a change listener on the marked control's text, attached when the mark is set and detached when it is cleared. Because it listens to the text property and not to key events, a value written by code, such as one going through setText, clears the complaint as well provided the text really differs. I deliberately do not check again on each keystroke: checkProgram goes to the file system, and a half-typed path would be reported as wrong all the way through.

Some messages will have no matching control. A subclass can write its own sentence, or wrap one of ours in other words; the text editor dialog, for one, reads a font family itself before it checks the size. In that case the header is shown as now and stays until the next press of OK, since there is no field whose edit would tell me the problem has been dealt with. The comment on checkProperties should say that a message has to be passed on unaltered for its field to be pointed out.

Order and repetition need some care. Each press of OK first clears the previous complaint and then checks, so pressing twice on the same bad value does not stack the red style on itself or save the message as though it were the normal header. The header in place before the complaint is what gets restored, instead of a fixed null, in case a subclass sets one of its own. Clearing does nothing when no complaint is showing, so the first press and the first opening leave the header alone.

There is also Cancel. It closes the window without passing through the OK filter, so a dialog object opened a second time would come up with the old message still in its header. Clearing at the start of showAndSetProperties covers that. It resets only the complaint and not the field's contents, because what a cancelled edit leaves in a field is a separate question.

A test on the JavaFX thread could use a small subclass with two text fields and pin down a few things: the returned messages are identical to today's, the field matching the returned message gets focus even when both fail, editing it restores header and style, editing the other one does not, and two failing presses followed by a correction leave the original style exactly as it was. A message with no field behind it should still keep the dialog open and mark nothing.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.Optional;
 
+import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
@@ -17,10 +18,27 @@
 
 /**
  * A dialog of settings: shows the current values (initialize, when its FXML is loaded), checks the edited ones when OK is pressed (an
- * invalid field keeps the dialog open with the message as header), and saves them (setProperties).
+ * invalid field keeps the dialog open with the message as header, and is marked and focused until it is edited), and saves them
+ * (setProperties).
  * Its FXML is named as the class and lies beside it.
  */
 public abstract class NLFXSettingDialog extends Dialog<ButtonType> implements Initializable {
+
+	// where a failed check leaves its message, in the properties of the control
+	private static final Object INVALID_KEY = new Object();
+
+	private static final String INVALID_STYLE = "-fx-text-box-border: red; -fx-focus-color: red; ";
+
+	private final ChangeListener<String> invalidListener = (observable, oldText, newText) -> this.clearInvalid();
+
+	private boolean invalid;
+
+	// the marked control, or null if the message belongs to none
+	private TextInputControl invalidControl;
+
+	// the header and the style to be restored by clearInvalid
+	private String validHeaderText;
+	private String validStyle;
 
 	protected NLFXSettingDialog(String title) {
 		super();
@@ -53,10 +71,10 @@
 		Node okButton = dialogPane.lookupButton(ButtonType.OK);
 		if (okButton != null) {
 			okButton.addEventFilter(ActionEvent.ACTION, event -> {
+				this.clearInvalid();
 				String message = this.checkProperties();
 				if (message != null) {
-					dialogPane.setHeaderText(message);
-					dialogPane.getScene().getWindow().sizeToScene();
+					this.showInvalid(message);
 					event.consume();
 				}
 			});
@@ -65,16 +83,69 @@
 		this.setResultConverter(buttonType -> buttonType);
 	}
 
-	// the message about an invalid field, or null if all of them are valid
+	// the message about an invalid field, or null if all of them are valid;
+	// the field is marked if the message is returned just as checkProgram, checkFile or checkInteger gave it
 	protected abstract String checkProperties();
 
 	protected abstract void setProperties();
 
 	public void showAndSetProperties() {
+		this.clearInvalid();
+
 		Optional<ButtonType> optButtonType = this.showAndWait();
 		if (optButtonType != null && optButtonType.isPresent() && optButtonType.get() == ButtonType.OK) {
 			this.setProperties();
 		}
+	}
+
+	private void showInvalid(String message) {
+		DialogPane dialogPane = this.getDialogPane();
+		this.invalid = true;
+		this.validHeaderText = dialogPane.getHeaderText();
+
+		for (Node node : dialogPane.lookupAll(".text-input")) {
+			Object nodeMessage = node.getProperties().remove(INVALID_KEY);
+			if (this.invalidControl == null && message.equals(nodeMessage)) {
+				this.invalidControl = (TextInputControl) node;
+			}
+		}
+
+		this.changeHeaderText(message);
+
+		if (this.invalidControl != null) {
+			this.validStyle = this.invalidControl.getStyle();
+			this.invalidControl.setStyle(INVALID_STYLE + this.validStyle);
+			this.invalidControl.requestFocus();
+			this.invalidControl.selectAll();
+			this.invalidControl.textProperty().addListener(this.invalidListener);
+		}
+	}
+
+	private void clearInvalid() {
+		if (!this.invalid) {
+			return;
+		}
+
+		this.invalid = false;
+		this.changeHeaderText(this.validHeaderText);
+
+		if (this.invalidControl != null) {
+			this.invalidControl.textProperty().removeListener(this.invalidListener);
+			this.invalidControl.setStyle(this.validStyle);
+			this.invalidControl = null;
+		}
+	}
+
+	private void changeHeaderText(String headerText) {
+		DialogPane dialogPane = this.getDialogPane();
+		dialogPane.setHeaderText(headerText);
+		dialogPane.getScene().getWindow().sizeToScene();
+	}
+
+	// leaves the message at the control, for showInvalid to find it
+	private static String recordInvalid(TextInputControl control, String message) {
+		control.getProperties().put(INVALID_KEY, message);
+		return message;
 	}
 
 	protected static void setText(TextInputControl control, Object value) {
@@ -106,12 +177,13 @@
 			}
 		}
 
-		return label + ": " + path + " is not an executable program.";
+		return recordInvalid(control, label + ": " + path + " is not an executable program.");
 	}
 
 	protected static String checkFile(String label, TextInputControl control) {
 		String path = getText(control);
-		return path == null || new File(path).exists() ? null : label + ": " + path + " does not exist.";
+		return path == null || new File(path).exists() ? null
+				: recordInvalid(control, label + ": " + path + " does not exist.");
 	}
 
 	// an integer in [min, max]; empty is valid
@@ -122,6 +194,6 @@
 			return null;
 		}
 
-		return label + ": " + text + " is not an integer from " + min + " to " + max + ".";
+		return recordInvalid(control, label + ": " + text + " is not an integer from " + min + " to " + max + ".");
 	}
 }
